The on-the-fly directory starts with no traders at all, so a trader cannot be found by listing or searching until someone has looked that trader up. Let a deployment name the traders that should exist from start, with nothing changing when none are named.

createTraders is an empty method today, so it contributes no trader to the directory. A trader exists only once something calls createTrader, which puts the user under otherGroup with the TRADER profile. That suits a lookup by key, because the lookup can create what it misses. It probably does not suit listing or querying users, which I expect only read what is already there; that still has to be checked. A screen that lists traders would then stay empty until each one has been asked for individually.

The empty method is the natural place to fill this in. I let the provider take a list of strings through a setter, and createTraders passes each entry to createTrader as name, ID and login alike. Since this is the same creation method, a trader named up front gets the same group and profile as any other trader made through it. Hard-coding a few sample traders in the method would be shorter, but it would impose them on every deployment. A setter also fits the way the provider is obtained as a bean, so the list can probably be supplied from configuration.

With the list set to "alice" and "bob", the present code creates neither of them in createTraders, while the new loop creates two traders, "alice" and "bob". With no list set, the field is an empty list, the loop does nothing and the result matches today's. The existing caller that starts the provider and looks up "trader7" by login, expecting a TRADER profile, sets no list and is not affected.

The setter copies its argument, so changing the caller's list afterwards has no effect, and it has to be called before start. Entries should be distinct and should not clash with the administrator or liquidity providers: nothing in the loop filters them, so a repeated entry would be created twice. I state this in the comment instead of silently dropping entries. A test should set two names, start the provider, and check that both appear among all users as traders before any lookup; a second should check that no extra users appear without the setting.

@@ -60,6 +60,11 @@
 	private UserGroup otherGroup;
 
 	/**
+	 * Each entry is the name, ID and login of a trader that start creates; empty by default.
+	 */
+	private List<String> initialTraders = new ArrayList<String>();
+
+	/**
 	 * Static, so shared by all instances; it times only the login lookup inside
 	 * changeUserSettings.
 	 */
@@ -97,7 +102,18 @@
 		createUser(otherGroup, userName, UserID.createUserID(userId), login, Profile.TRADER());
 	}
 	
+	/**
+	 * Names the traders that exist as soon as start has run; call it before start. Entries must be
+	 * distinct and differ from the administrator and the liquidity providers.
+	 */
+	public void setInitialTraders(List<String> traders) {
+		initialTraders = new ArrayList<String>(traders);
+	}
+
 	private void createTraders() {
+		for (String trader : initialTraders) {
+			createTrader(trader, trader, trader);
+		}
 	}
 
 	private void createUserAdmin() {
